Building a settings record means passing sixteen arguments in a fixed order, and fourteen of them are Strings. Swapping two ad unit ids still compiles and quietly puts a banner id where an interstitial id belongs. A zero or negative Interval also slips through and silently stops ads from ever showing.

I want a way to fill a record by field name, so no argument can land in the wrong slot. That way should refuse an Interval below 1 and insist that one is given. The existing constructor and setters must keep working exactly as they do.

The class is a plain holder for one settings record. It has fourteen String fields for ad unit ids, an app id, a privacy flag and three links, followed by two ints, statut and Interval. Everything is filled through one constructor that takes all sixteen values by position. The constructor's own comment already admits the weakness: fourteen of those arguments are Strings, so swapping two still compiles, and the only protection is the caller's care in following the declared field order.

That risk is concrete. The splash code builds the record from a JSON object, passing o.getString("id"), o.getString("ADM_INT"), o.getString("ADM_BNR") and so on into the constructor. The test code builds one from literals like "adm-int" and "adm-bnr". In both places, ADM_INT and ADM_BNR are neighbours with the same type, and so are the three FB ids and the two UNITY ids. If two of them are swapped, the compiler says nothing and the record simply holds the wrong id under the wrong getter. For example, passing "bnr-id" in the ADM_INT slot and "int-id" in the ADM_BNR slot gives getADM_INT() returning "bnr-id" today.

The second weakness concerns Interval. The getInterval comment explains that values below 1 make the ad turn unreachable. Once TipsAdapter has reset its counter to 1, each later tap resets it to 1 again and the equality check never matches. The constructor stores whatever int it receives, so constructing with interval 0 leaves getInterval() returning 0, and ads under that record never show. Nothing at construction time flags this.

What I want is a second way to fill a record in which every value is attached to a name at the call site. I will add a static nested Builder with one chainable method per field. The methods take the same names as the existing setters, so setADM_INT, setFB_NATIVE, setStatut and setInterval each return the builder. A static builder() method on the outer class hands out a fresh one, and build() produces the record. Inside build() the positional constructor is called exactly once, in the declared order. That makes it the single place for records built by name where the order has to be right, and it sits right beside the fields it mirrors.

I considered the alternatives the code itself suggests. One would be to reorder or retype the constructor's parameters, but the splash code and the test code depend on the current signature, and changing it would break them or silently reinterpret their arguments. Another would be to lean on the existing void setters after constructing with placeholder values. That still needs the sixteen-argument constructor to get an instance, and it leaves no point where the whole record can be checked. A factory that reads a JSON object by key would tie this class to a parsing library it does not use, and I do not know the keys the server uses for statut and Interval. The builder needs only the language itself and keeps the model free of any parsing concern.

The positional constructor and all getters and setters stay as they are. Code that passes arguments today gets the same record it gets today, including an Interval below 1 if that is what it passes. Changing that would alter what TipsAdapter sees for existing callers, which nobody has asked for. The getInterval comment needs a short addition, because it should now say that the builder refuses such values while the constructor and setInterval still store them as given.

Validation belongs in the builder only, and only where this class's own comments show a real hazard. The builder's setInterval rejects anything below 1 with an IllegalArgumentException whose message carries the value, and build() refuses with an IllegalStateException if Interval was never set. I treat a missing Interval as an error rather than choosing a default. The field comment gives 3 as an example meaning the third counted tap is the ad turn, and I have no basis in these lines to decide what a silent default should be. Forcing the caller to state it is safer than guessing.

Statut gets no check. Its field comment says 1, 2 and 3 each choose an ad path and any other value shows no ad, so every int is a meaningful setting. Left unset, it stays 0, which under that rule means no ad. That is a reasonable state for a record that has not been configured for ads, and the builder's comment says so. The String fields also get no checks, in line with the header comment's statement that null is accepted. A String left unset on the builder reaches the constructor as null, the same as a caller passing null positionally today.

Two examples show the effect. Today, new setting_model("1", "bnr-id", "int-id", ...) compiles, and getADM_INT() returns "bnr-id". With the builder, setting_model.builder().setADM_BNR("bnr-id").setADM_INT("int-id").setInterval(3).build() gives getADM_INT() returning "int-id" and getADM_BNR() returning "bnr-id". The order of the chained calls no longer matters, and getInterval() returns 3. For the second example, builder().setInterval(0) throws IllegalArgumentException with the message "Interval must be at least 1, got 0". Today, passing 0 to the constructor stores it, and getInterval() returns 0, which stays true after the change.

There are some smaller details. The Builder's own constructor is private, so builder() is the one entry point, and the outer class can still reach it because nesting allows that. The builder keeps its own copy of each field rather than writing into a half-built record, so an abandoned builder never leaves a partly filled settings object around. Calling build() twice yields two independent records. Each builder method overwrites its field, so setting a field twice keeps the last value, just like the existing setters. I keep the odd names as they are, including the Interval field with its capital I and the builder's lower-case interval field, so the builder reads like the class around it.

The header comment and the constructor comment also need updating. The header currently says records are filled all at once through a single positional constructor, which will no longer be the whole story. It should say that the nested Builder offers filling by name. The constructor comment should point anyone who builds a record from names rather than positions to builder(), and note that build() feeds this constructor in the declared order.

A test should pin down the main promise. A record built by name returns each value from the matching getter, regardless of the order in which the builder methods were called. Using distinct strings for all fourteen String fields, with statut 2 and Interval 3, and reading every getter back would catch any slip in the single positional call inside build(). That call is now the only place on the builder path where an ordering mistake could hide.

Further tests should cover the refusals. setInterval(0) and setInterval(-1) on the builder must throw IllegalArgumentException, and build() without any setInterval call must throw IllegalStateException. setInterval(1) must be accepted, since 1 is the boundary. One more case should confirm that the positional constructor still accepts 0 for interval and that getInterval() returns 0, so the existing path is shown to be untouched. Finally, a builder with only Interval set should give null for every String getter and 0 for getStatut().

@@ -1,6 +1,7 @@
 /*
  * Carries one settings record as plain fields, each with a get and set pair, filled all at once
- * through a single positional constructor. In the shown code only statut and Interval are read, by
+ * through the single positional constructor or by name through the nested Builder. In the shown code
+ * only statut and Interval are read, by
  * TipsAdapter: statut picks the ad branch and Interval sets how many taps make one ad turn. The
  * string fields are stored and returned unchanged with no checks, so null is accepted.
  */
@@ -35,7 +36,9 @@
 
     /**
      * Arguments are positional and fourteen of them are Strings, so swapping two still compiles;
-     * callers must follow the exact field order declared above.
+     * callers must follow the exact field order declared above. Code that fills a record from names
+     * rather than positions should use builder() instead, whose build() feeds this constructor in
+     * the declared order.
      */
     public setting_model(String id, String ADM_INT, String ADM_BNR, String ADM_NATIVE, String ADM_APPID, String GDPR_Privacy, String FB_INT, String FB_BNR, String FB_NATIVE, String UNITY_APP_ID, String UNITY_INTER_ID, String share, String ratelink, String moreapplink, int statut, int interval) {
         this.id = id;
@@ -58,6 +61,13 @@
         Interval = interval;
     }
 
+    /**
+     * Starts an empty Builder that fills a record field by field under the setter names.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -184,7 +194,8 @@
 
     /**
      * Values below 1 make the ad turn unreachable once TipsAdapter has reset its counter to 1,
-     * because each later tap resets it to 1 again and the equality check fails.
+     * because each later tap resets it to 1 again and the equality check fails. The Builder refuses
+     * such values; the constructor and setInterval still store them as given.
      */
     public int getInterval() {
         return Interval;
@@ -193,4 +204,126 @@
     public void setInterval(int interval) {
         Interval = interval;
     }
+
+    /**
+     * Fills a record field by field under the same names as the setters, so no two Strings can
+     * trade places unnoticed. Strings left unset stay null and statut left unset stays 0, which
+     * TipsAdapter treats as no ad. Interval has no safe default, so build() fails until it is set,
+     * and values below 1 are refused because they would make the ad turn unreachable.
+     */
+    public static class Builder {
+        private String id;
+        private String ADM_INT;
+        private String ADM_BNR;
+        private String ADM_NATIVE;
+        private String ADM_APPID;
+        private String GDPR_Privacy;
+        private String FB_INT;
+        private String FB_BNR;
+        private String FB_NATIVE;
+        private String UNITY_APP_ID;
+        private String UNITY_INTER_ID;
+        private String share;
+        private String ratelink;
+        private String moreapplink;
+        private int statut;
+        private int interval;
+        private boolean intervalSet;
+
+        private Builder() {
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setADM_INT(String ADM_INT) {
+            this.ADM_INT = ADM_INT;
+            return this;
+        }
+
+        public Builder setADM_BNR(String ADM_BNR) {
+            this.ADM_BNR = ADM_BNR;
+            return this;
+        }
+
+        public Builder setADM_NATIVE(String ADM_NATIVE) {
+            this.ADM_NATIVE = ADM_NATIVE;
+            return this;
+        }
+
+        public Builder setADM_APPID(String ADM_APPID) {
+            this.ADM_APPID = ADM_APPID;
+            return this;
+        }
+
+        public Builder setGDPR_Privacy(String GDPR_Privacy) {
+            this.GDPR_Privacy = GDPR_Privacy;
+            return this;
+        }
+
+        public Builder setFB_INT(String FB_INT) {
+            this.FB_INT = FB_INT;
+            return this;
+        }
+
+        public Builder setFB_BNR(String FB_BNR) {
+            this.FB_BNR = FB_BNR;
+            return this;
+        }
+
+        public Builder setFB_NATIVE(String FB_NATIVE) {
+            this.FB_NATIVE = FB_NATIVE;
+            return this;
+        }
+
+        public Builder setUNITY_APP_ID(String UNITY_APP_ID) {
+            this.UNITY_APP_ID = UNITY_APP_ID;
+            return this;
+        }
+
+        public Builder setUNITY_INTER_ID(String UNITY_INTER_ID) {
+            this.UNITY_INTER_ID = UNITY_INTER_ID;
+            return this;
+        }
+
+        public Builder setShare(String share) {
+            this.share = share;
+            return this;
+        }
+
+        public Builder setRatelink(String ratelink) {
+            this.ratelink = ratelink;
+            return this;
+        }
+
+        public Builder setMoreapplink(String moreapplink) {
+            this.moreapplink = moreapplink;
+            return this;
+        }
+
+        public Builder setStatut(int statut) {
+            this.statut = statut;
+            return this;
+        }
+
+        public Builder setInterval(int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("Interval must be at least 1, got " + interval);
+            }
+            this.interval = interval;
+            this.intervalSet = true;
+            return this;
+        }
+
+        public setting_model build() {
+            if (!intervalSet) {
+                throw new IllegalStateException("Interval must be set before build()");
+            }
+            return new setting_model(id, ADM_INT, ADM_BNR, ADM_NATIVE, ADM_APPID, GDPR_Privacy, FB_INT,
+                    FB_BNR, FB_NATIVE, UNITY_APP_ID, UNITY_INTER_ID, share, ratelink, moreapplink, statut,
+                    interval);
+        }
+    }
 }
